Binding a book row in the library list repeats itself. The icon view is searched for in three separate spots, the background lookup and tint call are written out twice with only the color differing, and every rebind of a recycled row searches for all its views again. That makes the row code hard to follow and easy to change in one branch but not the other. Please simplify it so each view is found once per row and each decision is stated once. What the row displays, its click behaviour and the handling of late icon downloads must stay the same.

The code that fills a book row does three things after setting the click listener: it writes the title and subtitle, tints the background, and puts an icon in the image. Each of these is simple, but each carries its own view lookups, and two of them repeat code that differs in a single value. The repetition is the problem here, since I see no wrong result on screen.

The tint shows it most clearly. Both branches of the color check fetch the view with id backgound_image, take its background and call UIUtils.tintDrawableMutate. The only difference is the second argument: the parsed color code of the parent box or AppThemeManager.getMainColor(). The real decision is which color to use, yet the code reads as if there were two ways to tint. The comment about tinting on every bind even has to say that it covers both branches.

The icon part repeats a lookup of R.id.image three times: when a local file exists, when the image is cleared, and inside the download callback. It also reads item.iconFile twice, once for the null check and once with a non-null assertion. That assertion is only there because the checked value is not kept. Holding it in a local val lets the compiler prove it non-null, so the assertion goes away.

I want the views to be properties of the holder. A view holder exists to keep references to the views of one row, and here it keeps none of them. The header comment says newInstance inflates one particular layout and is the only way to build the holder, so every instance has the same set of views, and finding them at construction is safe. The adapter goes through newInstance with a context, a parent and the presenter, and that call needs no change.

I considered lazy properties, which would delay each lookup to first use. They add a wrapper per view and gain little, because a holder is normally bound right after it is created. Plain properties are easier to read. The one shift is that a layout lacking one of these ids would now fail when the holder is built instead of at the first bind that needs the view. For a layout that does have them, nothing differs.

One detail matters for the background: I keep the view, not its drawable. The present code asks the view for its background on every bind, and the new code still does so through backgroundView.background. UIUtils.tintDrawableMutate probably mutates the drawable in place, but I do not need to rely on that. If something replaced the background between binds, the current drawable would still be the one tinted.

The color choice moves into a small function that returns an Int. It reads the parent box's code once, gives the main color when TextUtils.isEmpty accepts it, and parses it otherwise. The safe call stays, so a book without a parent box still counts as having an empty code. A malformed non-empty code still makes Color.parseColor throw, exactly as today. I am not adding a fallback, because that would change behaviour under the cover of a cleanup.

Take a book whose parent box has the code "#FF0000". Under the present lines the first branch runs and tints with opaque red, 0xFFFF0000. Under the new lines backgroundColorFor returns the same value and the single tint call applies it. For a book with no parent box, the present lines take the else branch and use the main color, and the new function returns that same main color. In both cases the tint happens on every bind, so a recycled row does not keep an earlier color.

The lookups also change in number. Binding a book with a local icon file searches for four views today: title, description, background and image. Ten binds of one holder make forty searches, while the new code makes four in total, at construction. Without a local file there is a fifth search today if the download succeeds while the row is still bound to that book. I value the clearer code more than the saving, but the saving comes for free.

The icon logic goes into its own function with an early return for the local file. The clearing of the image must still happen before the download is requested; if the callback ever ran immediately, clearing afterwards would wipe the fresh icon. The identity check of boundItem against the book also stays in onSuccess, since a recycled holder may show another book by the time the file arrives. The error callback remains empty, so a failed download still leaves a blank image. I leave the two short Picasso calls as they are, because a wrapper around one line each would add a name without removing a decision.

Some comments need care. The one saying that the view is looked up when the download finishes becomes false, because the callback will use the view already held, so only the part about still being bound survives. The explanation of empty and malformed color codes belongs with the color function, and the header should mention that the views are looked up when the holder is created.

A test should pin down what a user sees. It would bind a book with a color code and then one without a parent box to the same holder, and expect the main color after the second bind. It would also bind a book without a local file, rebind the holder to another book, deliver the first download, and check that the image is not replaced. A third case would deliver the download while the holder is still bound and expect the icon to load. These should hold equally before and after the cleanup.

@@ -4,7 +4,7 @@
  * color. A local icon file is loaded straight away with Picasso. Without one, the image is cleared
  * and SponsorUtils downloads the icon media, and boundItem lets the callback drop a result that
  * arrives after the holder was rebound. newInstance inflates item_nomadplus_library_book and is
- * the only way to build the holder.
+ * the only way to build the holder, which looks up the row's views once, when it is created.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box
 
@@ -42,6 +42,12 @@
      */
     private var boundItem: LibraryItem? = null
 
+    // Every holder wraps the same layout, so its views are looked up once and kept for all binds.
+    private val tvTitle = itemView.findViewById<View>(R.id.txt_title) as TextView
+    private val tvDesc = itemView.findViewById<View>(R.id.txt_description) as TextView
+    private val ivIcon = itemView.findViewById<View>(R.id.image) as ImageView
+    private val backgroundView: View = itemView.findViewById<View>(R.id.backgound_image)
+
     /**
      * Init the different view
      *
@@ -57,53 +63,51 @@
 
             itemView.setOnClickListener { presenter.onItemClicked(item) }
 
-            val tvTitle = itemView.findViewById<View>(R.id.txt_title) as TextView
             tvTitle.text = item.title
-
-            val tvDesc = itemView.findViewById<View>(R.id.txt_description) as TextView
             tvDesc.text = item.subtitle
 
-            // The safe calls make a missing parent box count as empty, so it gets the main color;
-            // a non-empty code must be a format Color.parseColor accepts, or parseColor throws.
-            if (!TextUtils.isEmpty(item.parentBox?.colorCode)) {
+            // The background is tinted on every bind, so a recycled row never keeps the previous
+            // item's color.
+            UIUtils.tintDrawableMutate(backgroundView.background, backgroundColorFor(item))
 
-                // Both branches tint the background on every bind, so a recycled row never keeps
-                // the previous item's color.
-                val drawable = itemView.findViewById<View>(R.id.backgound_image).background
-                UIUtils.tintDrawableMutate(drawable, Color.parseColor(item.parentBox?.colorCode))
-
-            } else {
-                val drawable = itemView.findViewById<View>(R.id.backgound_image).background
-                UIUtils.tintDrawableMutate(drawable, AppThemeManager.getMainColor())
-            }
-
-
-            if (item.iconFile != null) {
-                Picasso.get().load(item.iconFile!!).into(itemView.findViewById(R.id.image) as ImageView)
-            } else {
-
-                (itemView.findViewById(R.id.image) as ImageView).setImageResource(0)
-
-                // The image was just cleared so that a recycled row shows no stale icon while this
-                // download runs; on error nothing is done and the image stays empty.
-                SponsorUtils.forceMediaDownloading(itemView.context, item.iconMedia, object : NetworkCallback<File> {
-                    override fun onSuccess(response: File?) {
-
-                        if (response != null && boundItem === item) {
-                            // The view is looked up when the download finishes; the image is only
-                            // set if the holder is still bound to this item.
-                            Picasso.get().load(response).into(itemView.findViewById(R.id.image) as ImageView)
-                        }
-                    }
-                    override fun onError(error: Error?) { }
-
-
-                })
-
-            }
+            bindIcon(item)
         }
     }
 
+
+    /**
+     * The safe call makes a missing parent box count as an empty code, so it gets the main color;
+     * a non-empty code must be a format Color.parseColor accepts, or parseColor throws.
+     */
+    private fun backgroundColorFor(book: LibraryBook): Int {
+        val colorCode = book.parentBox?.colorCode
+        return if (TextUtils.isEmpty(colorCode)) AppThemeManager.getMainColor() else Color.parseColor(colorCode)
+    }
+
+    /**
+     * Shows the local icon file, or clears the image and downloads the icon media.
+     */
+    private fun bindIcon(book: LibraryBook) {
+        val iconFile = book.iconFile
+        if (iconFile != null) {
+            Picasso.get().load(iconFile).into(ivIcon)
+            return
+        }
+
+        // The image is cleared first so that a recycled row shows no stale icon while the
+        // download runs; on error nothing is done and the image stays empty.
+        ivIcon.setImageResource(0)
+        SponsorUtils.forceMediaDownloading(itemView.context, book.iconMedia, object : NetworkCallback<File> {
+            override fun onSuccess(response: File?) {
+                // The image is only set if the holder is still bound to this book.
+                if (response != null && boundItem === book) {
+                    Picasso.get().load(response).into(ivIcon)
+                }
+            }
+
+            override fun onError(error: Error?) { }
+        })
+    }
 
     companion object {
 
